The image window always treats its picture area as a fixed 300 by 300 square. Making the window larger gains nothing: a big picture has already been cut down to 295 pixels on its longer side with coarse scaling, and it stays put while the new space is empty. Let the picture follow the window: centred in the space really available, shrunk smoothly only as far as needed, and redrawn as the window is resized. Small pictures should keep their natural size by default, with a check box labelled "Enlarge small images" to fill the area instead.

The picture area is an ImageCanvas with two final fields, width and hight, both 300. Its constructor sets that size once, and paint computes both offsets from the same two constants. Whatever size the component really has on screen, the drawing code never asks for it. So when the window grows, the picture stays centred in a 300 by 300 square at the top left, and the rest of the component is blank.

The second half of the problem sits in the button handler. After a successful read it takes the longer side of the image and, if that is above 295, replaces the image with the result of compressImage before the canvas sees it. The pixels above that size are gone by then. Teaching paint about the real size would therefore centre the picture better, but a large one could never become larger than 295 again without a blurry blow-up of an already reduced copy.

Both halves have to move together. The handler should hand over the image as decoded, and the canvas should decide at paint time how large to draw it. That puts the size decision in the only place that knows the current width and height, and it makes a resize cheap to support: no new fetch and no second decode, only another paint of the image already held.

I considered keeping compressImage and calling it from the canvas with a fresh factor on each resize. It would work, but it allocates a new scaled image each time, and the cast the handler's comment mentions would have to hold inside the canvas as well. The Graphics2D overload of drawImage that takes a target width and height does the same job directly and lets me ask for bilinear interpolation through a rendering hint. That also removes the coarse look of the present reduction. For very strong reductions bilinear sampling still skips source pixels, but it is a clear step up and needs no cache of scaled copies.

compressImage itself stays untouched. The frame stops calling it, but other code may well use it, which I would check before anyone thinks of dropping it. Leaving it alone costs nothing and keeps this work confined to how the window displays its picture.

The base class should change too. Canvas is a heavyweight AWT component, and when it is resized I cannot count on a full repaint: growing may only paint the newly exposed strip, which would leave parts of the old scale next to the new one. A JPanel is lightweight, is repainted whole when its bounds change, and is double buffered, so dragging the window border should not flicker. The class is private and nested, so its superclass is nobody else's concern. The drawing moves from paint to paintComponent, which calls super first so that the background is cleared.

The starting size remains 300 by 300, now as a preferred size, because a layout manager asks a panel for that when pack runs. It is only a starting point. If the layout gives the panel a bit more because of its neighbours, the picture uses that space as well, so a large picture can open slightly bigger than 295. That is the wanted behaviour rather than a side effect to suppress.

The factor is the smaller of two ratios: available width over image width, and available height over image height. A comparison with the longer side alone is enough only while the area is square; in a wide, low window a tall picture would spill over the bottom. I keep the present gap by subtracting 5 pixels from each dimension, since 300 minus 5 is the familiar 295. In a panel of exactly 300 by 300, a 590 by 400 picture gets min(295/590, 295/400), which is 0.5, and is drawn 295 by 200 at offset 2, 50. The present lines give the same size and position.

The difference shows in a larger panel. Take a picture of 1200 by 800 and a panel of 1000 by 700. Today the handler computes 295/1200 and the picture ends up 295 wide and about 197 high, near the top left corner. With the new lines the ratios are 995/1200 and 695/800, about 0.829 and 0.869, so the smaller one wins. The picture is drawn 995 by 663, at offset 2 across and 18 down.

Small pictures need a decision. At present anything up to 295 on its longer side is shown pixel for pixel, and that is the honest default for checking what is stored, so the factor is capped at 1. Yet someone comparing small pictures with their tags may want them bigger, and a growing window suggests that it should help. A check box labelled "Enlarge small images" lifts the cap. It starts unticked, and ticking it repaints at once without a new lookup.

For a 120 by 90 picture in a 600 by 500 panel, the present lines draw it at 90, 105, which is the middle of the old square and not of the panel. The new lines draw it at 240, 205 in its natural size. With the box ticked, the ratios are 595/120 and 495/90, the first is smaller, and the picture becomes 595 by 446 at 2, 27.

Two extremes need care. If the window is squeezed until the panel is 5 pixels or less in either direction, the factor drops to zero or below, and paintComponent returns after clearing the background. A very flat picture, say 3000 by 4, has a scaled height of 0.39 in a 300 by 300 panel, which rounds to 0 and would draw nothing, so each drawn side is held at a minimum of 1. The rendering hint goes on a copy of the graphics object, which is disposed afterwards, so that it does not leak into whatever Swing paints next.

There are two costs. The canvas now holds the full decoded image until the next one replaces it, where it used to hold a reduced copy; for one picture at a time that is acceptable. The bottom row also gets a fourth control after the warehouse list, the id field and the button, so the window may open a little wider. The class comment at the top describes the 295 limit and the 300 by 300 canvas, and it has to be brought in line.

A test should pin the geometry, ideally by painting the panel into a BufferedImage at chosen sizes: the 590 by 400 case at 300 by 300 to guard the familiar result, the wide panel with the larger picture, and a small picture with the option off and on. A tall picture in a low panel is worth including, since that is where a longer-side rule would go wrong. The resize behaviour itself is best checked by hand, by dragging the border with a large picture loaded.

@@ -2,9 +2,10 @@
  * A Swing window that fetches one image by numeric id from a chosen warehouse and shows it beside
  * its tags. The combo box listener records the selected warehouse name. The button handler reuses
  * or reopens a warehouse through getWarehouse, fetches the tagged image, decodes its bytes with
- * ImageIO through the shared buffer, and shrinks the image if its longer side exceeds 295 pixels.
- * A 300 by 300 canvas then draws the image centred. The warehouse handle and the buffer persist
- * across clicks.
+ * ImageIO through the shared buffer, and hands the image to the canvas at its decoded size. The
+ * canvas starts at 300 by 300, follows the window size, and on every paint draws the image centred
+ * and shrunk to fit; a check box lets it enlarge small images as well. The warehouse handle and the
+ * buffer persist across clicks.
  */
 package com.midadex.isimilar.util.gui;
 
@@ -16,10 +17,12 @@
 import com.midadex.isimilar.io.SimilarWarehouse;
 
 import java.awt.BorderLayout;
-import java.awt.Canvas;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
@@ -29,6 +32,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -76,30 +80,72 @@
 		this.setVisible(true);
 	}
 	
-	private static class ImageCanvas extends Canvas{
+	/**
+	 * Draws one image centred in whatever space the layout gives it. The scale is worked out on
+	 * every paint, so the image follows the window when it is resized.
+	 */
+	private static class ImageCanvas extends JPanel{
         private static final long serialVersionUID = 3245172552205653861L;
+		/** Pixels left free in each direction, both sides together. */
+		private static final int MARGIN = 5;
         private Image image = null;
-		private final int width = 300;
-		private final int hight = 300;
+		private boolean enlarge = false;
 		public ImageCanvas(){
-			this.setSize(width, hight);
+			// Only the starting size; the layout may give the canvas more or less.
+			this.setPreferredSize(new Dimension(300, 300));
 		}
 		
 		public void setContent(Image image){
 			this.image = image;
 		}
 		
+		/**
+		 * When set, images smaller than the canvas are scaled up to fill it; otherwise they keep
+		 * their natural size.
+		 */
+		public void setEnlarge(boolean enlarge){
+			this.enlarge = enlarge;
+		}
+		
+		/**
+		 * The largest factor at which the image fits in both directions, e.g. a 590 by 400 image
+		 * on a 300 by 300 canvas gets min(295/590, 295/400) = 0.5. Zero or negative when the canvas
+		 * is no larger than the margin.
+		 */
+		private double fitFactor(int imageWidth, int imageHeight){
+			double horizontal = (double)(getWidth()-MARGIN)/imageWidth;
+			double vertical = (double)(getHeight()-MARGIN)/imageHeight;
+			double factor = Math.min(horizontal, vertical);
+			return enlarge ? factor : Math.min(factor, 1.0);
+		}
+		
 		/**overrides
-		 * @see java.awt.Canvas#paint(java.awt.Graphics)
+		 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
 		 */
 		@Override
-		public void paint(Graphics g) {
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
 			if(image==null) return;
-			// Centres the image in the fixed area, e.g. an image 200 wide gets an x offset of
+			int imageWidth = image.getWidth(null);
+			int imageHeight = image.getHeight(null);
+			double factor = fitFactor(imageWidth, imageHeight);
+			if(factor <= 0) return;
+			// A very flat or narrow image keeps at least one pixel in each direction.
+			int drawWidth = Math.max(1, (int)Math.round(imageWidth*factor));
+			int drawHeight = Math.max(1, (int)Math.round(imageHeight*factor));
+			// Centres the image, e.g. one drawn 200 wide on a canvas 300 wide gets an x offset of
 			// (300-200)/2 = 50.
-			int wPos = (width-image.getWidth(null))/2;
-			int hPos = (hight-image.getHeight(null))/2;
-			g.drawImage(image, wPos, hPos, null);
+			int wPos = (getWidth()-drawWidth)/2;
+			int hPos = (getHeight()-drawHeight)/2;
+			// The hint is set on a copy, so it does not affect what Swing paints afterwards.
+			Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(image, wPos, hPos, drawWidth, drawHeight, null);
+			} finally {
+				g2.dispose();
+			}
 		}
 	}
 	
@@ -140,13 +186,8 @@
 					JOptionPane.showMessageDialog(ImageFrame.this, ex.getMessage());
 				}
 				if(image!=null){
-					// The longer side decides the factor, e.g. a 590 by 400 image gets 295/590 =
-					// 0.5 and becomes 295 by 200, inside the 300 by 300 canvas. The cast in
-					// compressImage holds because ImageIO.read returns a BufferedImage.
-					int max = Math.max(image.getHeight(null),image.getWidth(null));
-					if(max > 295){
-						image = compressImage(image,295.0F/max);
-					}
+					// The canvas keeps the image at its decoded size and scales it while painting,
+					// so a larger window can show more of its detail.
 					canvas.setContent(image);
 					canvas.repaint();
 				}
@@ -168,6 +209,17 @@
 		p.add(warehouses);
 		p.add(imageId);
 		p.add(button);
+		JCheckBox enlarge = new JCheckBox("Enlarge small images");
+		enlarge.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				canvas.setEnlarge(((JCheckBox)e.getSource()).isSelected());
+				canvas.repaint();
+			}
+			
+		});
+		p.add(enlarge);
 		mainPanel.add(p,BorderLayout.SOUTH);
 		
 		this.pack();
